Logging in and landing on the dashboard is the path every user takes on every visit, yet the tests only check what it shows and never whether it does its work more than once. A login that opens the dashboard twice, a refused login that rebuilds the form, an empty form that still brings up a dialog, or a menu that recreates its rows on every layout pass would all go unnoticed. Extend the login and dashboard tests so that such wasted work fails them. Every existing check must stay.

The path worth protecting here is the one from the login button to the laid-out dashboard menu. The present tests follow it, but they only look at the outcome: the class name of the started activity, the brand icon, the item count, the first title, the server's message and the field error. Work done twice on the way leaves all of those values correct. A slowdown of that kind would therefore pass the tests without any sign.

The started activity is the clearest case. For the user "ram" with "Ram@1234", the present lines take nextStartedActivity once and compare its class name with HomeProfileActivity. If the login queued two such intents, the first would match, the second would stay unread and the test would pass. With the new lines, nextStartedActivity is read a second time and must be null, so the duplicate intent fails the test. With a single intent, the second read returns null and nothing changes.

That second read has to happen before the test builds HomeProfileActivity. Robolectric can keep started intents in one record shared by all activities, so anything the dashboard starts during its own setup could otherwise be blamed on the login. I therefore put the null check directly after the class name check and ahead of buildActivity.

The menu needs a different check. At the moment the RecyclerView is measured and laid out once, and the test reads only its first child. One pass cannot tell whether the rows survive the next pass. If something in the dashboard reacted to a layout by setting a fresh adapter or invalidating all the rows, every pass would inflate or bind them again, and the first title would still read "Send Money". I want to lay the menu out twice and require the same view objects in the same order. View does not normally override equals, so comparing the two lists with assertEquals compares identities.

A plain repetition of the present measure and layout calls would prove nothing. View skips a measure with unchanged specs and a layout with unchanged bounds unless a layout has been requested. The helper therefore calls requestLayout first, which makes the second pass a real one. The sizes remain 0, 0 for measure and 1000 by 2000 for layout, so the first row is read under the same conditions as before. I do not idle between the two passes, because the activity's own traversal could then lay the menu out at another size and recycle rows for a legitimate reason.

Two lists that are both empty would also be equal, so the new test first asserts that the rows are not empty. It does not require four children, because four is the adapter's item count, and how many rows fit in the given bounds depends on the layout manager. It also checks that the adapter is the same instance afterwards, and that the first row still says "Send Money", since a reused row with the wrong title would be no gain.

I considered counting calls to the adapter's create and bind methods instead. That would mean wrapping the adapter or replacing it, and the test would then measure an arrangement that the app never runs. Timing the login is no better, because a limit in milliseconds under Robolectric depends on the machine. Identity and counts give the same answer on every run.

The refused login is the third place. With "ram" and "wrong", the present test reads the dialog text and then goes on using the same form object. It never checks that the form kept its view or that no screen was opened. The new lines remember the view before the login, require form.view to be that same object afterwards, and require nextStartedActivity to be null. I compare the view rather than looking up the child fragment again, because the error dialog may itself be a fragment in the same manager, and a lookup that expects exactly one child would then throw.

The empty form should be the cheapest case, since the comment in the test says it is rejected on the form itself. After logIn with two empty strings, the present lines check only the "This field is required" error. A version that set that error and still went on to submit would pass. I record the size of ShadowDialog.getShownDialogs() before the click and require it to be unchanged afterwards. The count is taken after the server's dialog has appeared, so that dialog does not disturb the comparison. This is an indirect sign: a submission probably shows a progress or error dialog, but a request that shows none would still slip through. The null check on nextStartedActivity is repeated here too.

Two tests now need a dashboard, so the steps from login to the ACCOUNT_HOME tab move into one helper, and the layout pass moves into another. The class name check and the single start check live in the first helper, so both tests apply them. The existing dashboard test keeps its brand icon, item count and title checks.

The row check gets its own test, which costs one more login and one more dashboard start. I accept that, because a failure then names the reuse of rows directly instead of hiding behind a test about the brand icon and menus. The refused login and the empty form need no extra start, since their checks fit into the test that already performs both. The comment at the top of the file also needs a sentence about repeated work, so that a reader knows why these checks exist.

@@ -4,7 +4,9 @@
  * which is the no-fingerprint form unless the fingerprint preference is set. The tests check where
  * the card offer sits in that form's ConstraintLayout, and log in through the form's own fields
  * and button. They follow the recorded intent into HomeProfileActivity to inspect the dashboard
- * tab, and check the server's error dialog and the empty-field error.
+ * tab, and check the server's error dialog and the empty-field error. They also check that this
+ * path does no work twice: one login opens one screen, a refused login keeps the form's view, and
+ * the dashboard menu reuses its rows when it is laid out again.
  */
 package com.example.mobilebanking
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.DashboardBrandIconTab
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.bankxp.android.dashboard.home.HomeProfileActivity
@@ -20,11 +23,14 @@
 import com.dalbetra.bankxp.android.login.databinding.FragmentNoFpLoginCurvedWithCardBinding
 import com.dalbetra.bankxp.android.promotions.bankpromoproductoffer.product.LoginProductFragmentV6WithCurveV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import quasatro.FpLoginCurvedWithCardOfferFragment
 import quasatro.LoginHomeFragment
 import quasatro.NoFpLoginCurvedWithCardOfferFragment
@@ -43,6 +49,32 @@
         form.mBinding.tilPassword.editText!!.setText(password)
         form.mBinding.btnLogin.performClick()
         idle()
+    }
+
+    private fun openDashboard(): DashboardBrandIconTab {
+        val (activity, form) = loginScreen()
+        logIn(form as NoFpLoginCurvedWithCardOfferFragment, "ram", "Ram@1234")
+        // The dashboard is only recorded as a started intent, so the test builds
+        // HomeProfileActivity itself from that intent.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeProfileActivity::class.java.name, next.component!!.className)
+        // One login opens one screen. This is read before the dashboard is built, so nothing the
+        // dashboard starts can be mistaken for a second start by the login.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Built with the recorded intent so any extras the login put on it reach the dashboard.
+        val home = Robolectric.buildActivity(HomeProfileActivity::class.java, next).setup().get()
+        idle()
+        return home.supportFragmentManager.findFragmentByTag("ACCOUNT_HOME") as DashboardBrandIconTab
+    }
+
+    private fun layOutRows(menus: RecyclerView): List<View> {
+        // Without the request, a repeated pass with the same sizes would be skipped.
+        menus.requestLayout()
+        // Measure and layout make the RecyclerView create its row views so they can be read.
+        menus.measure(0, 0)
+        menus.layout(0, 0, 1000, 2000)
+        return (0 until menus.childCount).map { menus.getChildAt(it) }
     }
 
     @Test
@@ -72,35 +104,44 @@
 
     @Test
     fun loginOpensTheDashboardWithTheBrandIconAndMenus() {
-        val (activity, form) = loginScreen()
-        logIn(form as NoFpLoginCurvedWithCardOfferFragment, "ram", "Ram@1234")
-        // The dashboard is only recorded as a started intent, so the test builds
-        // HomeProfileActivity itself from that intent.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeProfileActivity::class.java.name, next.component!!.className)
-
-        // Built with the recorded intent so any extras the login put on it reach the dashboard.
-        val home = Robolectric.buildActivity(HomeProfileActivity::class.java, next).setup().get()
-        idle()
-        val tab = home.supportFragmentManager.findFragmentByTag("ACCOUNT_HOME") as DashboardBrandIconTab
+        val tab = openDashboard()
         assertEquals(View.VISIBLE, tab.mBinding.ivBrandIconInDashboard.visibility)
         val menus = tab.mBinding.rvDashboardMenu
-        // Measure and layout make the RecyclerView create its row views so the first row can be
-        // read.
-        menus.measure(0, 0); menus.layout(0, 0, 1000, 2000)
+        val rows = layOutRows(menus)
         assertEquals(4, menus.adapter!!.itemCount)
         // The same title view id is used for dashboard menu rows and send money rows.
-        assertEquals("Send Money", menus.getChildAt(0).findViewById<TextView>(com.example.mobilebanking.R.id.fgSdMnDbWalletTitle).text)
+        assertEquals("Send Money", rows.first().findViewById<TextView>(com.example.mobilebanking.R.id.fgSdMnDbWalletTitle).text)
+    }
+
+    @Test
+    fun anotherLayoutPassReusesTheDashboardRows() {
+        val menus = openDashboard().mBinding.rvDashboardMenu
+        val rows = layOutRows(menus)
+        assertTrue(rows.isNotEmpty())
+        val adapter = menus.adapter
+        // Views compare by identity, so equal lists mean that no row was created again.
+        assertEquals(rows, layOutRows(menus))
+        assertSame(adapter, menus.adapter)
+        assertEquals("Send Money", rows.first().findViewById<TextView>(com.example.mobilebanking.R.id.fgSdMnDbWalletTitle).text)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndEmptyFieldsSaySo() {
-        val form = loginScreen().second as NoFpLoginCurvedWithCardOfferFragment
+        val (activity, screen) = loginScreen()
+        val form = screen as NoFpLoginCurvedWithCardOfferFragment
+        val formView = form.requireView()
         logIn(form, "ram", "wrong")
         // The server's message is shown unchanged in a dialog.
         assertEquals("Invalid username or password", dialogText())
+        // A refused login keeps the form's view and opens no other screen.
+        assertSame(formView, form.view)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialogsShown = ShadowDialog.getShownDialogs().size
         // Empty fields are rejected on the form itself, with the error on the username field.
         logIn(form, "", "")
         assertEquals("This field is required", form.mBinding.tilUsername.error)
+        // The rejection brings up no further dialog and opens no screen.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
